Callers that open the app download dialog learn nothing about what the user did with it. They cannot tell whether the download actually started, whether the user backed out, or whether the dialog never appeared because the app info for the sign could not be found. This makes it impossible to, for example, update a "get this app" button or record the choice. I want callers to be able to register, optionally, for these three outcomes. Existing callers that register nothing must behave exactly as they do today: same toasts, same dialog, same download.

Today `downAppInfo` either shows a toast, when `mAppItem` is null, or builds and shows a `Dialog`. The only things that happen afterwards are the button handlers. The download button runs its storage, network and size checks. It either starts `mDownloader.download(...)` or shows the "already downloading" toast, and in both cases calls `mDownDlg.cancel()`. The cancel button also calls `mDownDlg.cancel()`. `setCancelable(true)` means the back key closes the dialog as well. None of these paths reports anything back, so a caller that only calls `downAppInfo()` cannot distinguish between them.

The gap is the job of this class: it decides whether a download starts. So the class itself should report that decision. I want an optional listener with three callbacks. The first is "download started", passed the `AppInfo` shown. The second is "dialog closed without starting a new download", also passed the `AppInfo`. The third is "app unavailable", passed the sign string. That last one exists because in the null case there is no `AppInfo` to hand over, only `mAppSign`. I define the listener as a nested public interface and register it with a setter. A setter keeps the constructor's contract intact. No known caller depends on a new constructor argument, and callers that never set a listener get exactly the current behaviour because every notification is guarded by a null check.

For the close path I considered calling the listener directly from the cancel button's click handler. That would miss the back key and any other cancel that `setCancelable(true)` allows. A `DialogInterface.OnCancelListener` on the dialog catches all of them in one place, because `Dialog.cancel()` routes every close through it. The catch is that the download button also closes via `mDownDlg.cancel()`, so the cancel listener would fire after a successful start too. To keep "started" and "cancelled" mutually exclusive, I set a flag `mDownloadStarted` immediately after `mDownloader.download(...)` returns. The cancel listener notifies only when the flag is still false. The flag is reset to false each time a new dialog is built, right after `setCancelable(true)`.

The flag is a field, like `mDownDlg` itself. If `downAppInfo` is called twice and two dialogs are open at once, they share it. That matches how the button handlers already refer to the shared `mDownDlg` field, so I am not making that situation worse. It is probably not a real usage pattern anyway.

The listener should report the `AppInfo` that the dialog actually showed. `getAppDetail` is public and replaces `mAppItem`, so I capture the item in a final local, `shownItem`, when the dialog is built. Both callbacks use that local, not the field. The download call itself stays on `mAppItem`, exactly as now, so the download behaviour does not shift.

Ordering matters for the started callback. I set the flag and notify only after `download(...)` returns. If `Double.parseDouble(mAppItem.AppSize)` throws on a non-numeric size, neither the flag nor the notification happens, and the exception propagates exactly as it does today. I deliberately leave that parse alone. Its comment already states the assumption, and changing its failure mode is a separate decision.

When a download is already running, the button shows the `more_apps_is_downloading` toast and closes the dialog without starting anything new. Under the new lines the flag stays false, so the caller gets the "cancelled" callback. That is accurate, because no new download began. I document it on the interface method and extend the existing comment in that branch, since the old comment now understates what happens there.

The failing checks leave the dialog open, the first two with a toast: storage not mounted, network unavailable, or `AppSize` null. Nothing closes in those cases, so nothing is reported. The user can still retry or cancel, and whichever happens next produces the single callback. I do not want a callback per failed check, because the caller only needs the outcome.

For the null lookup, the existing toast stays first, and then `onAppUnavailable(mAppSign)` is called if a listener is set. That lets a caller, for instance, re-enable a button it disabled while waiting for the dialog.

Take an example: a valid sign whose `AppSize` is "3.2", storage mounted, network up and no running download. Today tapping the download button calls `download(AppUrl, 3.2)` and closes the dialog, and the caller hears nothing. With the new lines, the same download call happens and `mDownloadStarted` becomes true. `onDownloadStarted(shownItem)` fires, and `cancel()` closes the dialog. The cancel listener then sees the flag set and stays quiet, so the caller gets exactly one callback. Pressing back on the same dialog today just closes it. With the new lines, the cancel listener sees the flag false and calls `onDialogCancelled(shownItem)`.

Take a second example: a sign for which `AppInfoService` returns null. Today only the `more_apps_request_no_response_prompt` toast appears. Afterwards the same toast appears, and then `onAppUnavailable` receives that sign. With no listener registered, all three scenarios are byte-for-byte the current behaviour, apart from an extra cancel listener that does nothing.

The other things I need are the `android.content.DialogInterface` import, which the file does not have, and one sentence in the header comment describing the listener, so the summary stays true. A test should pin down four things. First, a successful start yields exactly one `onDownloadStarted` and no `onDialogCancelled`. Second, the cancel button and the back key each yield one `onDialogCancelled` with the shown item. Third, the already-downloading branch reports a cancel. Fourth, a failed storage or network check keeps the dialog open and reports nothing. Each of these should be checked with and without a listener registered.

@@ -3,12 +3,14 @@
  * The constructor looks up the AppInfo through AppInfoService and creates an AppDownloader.
  * downAppInfo then builds the dialog from that info, or shows a toast when the lookup returned
  * null. The icon loads asynchronously and is set on the UI thread. The download button checks
- * storage, network and size before it passes the URL to the downloader.
+ * storage, network and size before it passes the URL to the downloader. An optional listener
+ * hears whether the download started, the dialog closed without one, or the app was not found.
  */
 package com.rallefen.framework.business.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -39,6 +41,29 @@
 	private AppInfo mAppItem;
 	private AppDownloader mDownloader;
 	private String mAppSign;
+	private DownloadActionListener mActionListener;
+	private boolean mDownloadStarted;
+
+	/**
+	 * Tells the caller what came of a call to downAppInfo. All methods run on the UI thread.
+	 */
+	public interface DownloadActionListener {
+		/**
+		 * Called after the app's URL has been passed to the downloader.
+		 */
+		void onDownloadStarted(AppInfo app);
+
+		/**
+		 * Called when the dialog closes without starting a new download: the cancel button,
+		 * the back key, or a download that was already running.
+		 */
+		void onDialogCancelled(AppInfo app);
+
+		/**
+		 * Called when no app info was found for the sign, so no dialog was shown.
+		 */
+		void onAppUnavailable(String appSign);
+	}
 
 	/**
 	 * The lookup runs on the calling thread while the object is being built.
@@ -58,13 +83,35 @@
 		mDownloader = new AppDownloader(mAct);
 	}
 
+	/**
+	 * Registers the listener for dialogs shown by downAppInfo; null removes it.
+	 */
+	public void setDownloadActionListener(DownloadActionListener listener) {
+		mActionListener = listener;
+	}
+
 	public void downAppInfo() {
 		if (mAppItem == null) {
 			Toast.makeText(mAct, R.string.more_apps_request_no_response_prompt, Toast.LENGTH_SHORT).show();
+			if (null != mActionListener) {
+				mActionListener.onAppUnavailable(mAppSign);
+			}
 		} else {
 			mDownDlg = new Dialog(mAct, R.style.custom_dlg_notitle);
 			mDownDlg.setContentView(R.layout.down_appdlg);
 			mDownDlg.setCancelable(true);
+			mDownloadStarted = false;
+			final AppInfo shownItem = mAppItem;
+			mDownDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Every close goes through cancel(), the download button included, so a
+					// started download is filtered out here.
+					if (!mDownloadStarted && null != mActionListener) {
+						mActionListener.onDialogCancelled(shownItem);
+					}
+				}
+			});
 			appicon = (ImageView) mDownDlg.findViewById(R.id.more_app_dlg_img);
 			// The placeholder drawable is shown until the image loader returns a bitmap.
 			ImageLoader.instance(PDWApplicationBase.CONTEXT).displaySmallImage(0, null, null, mAppItem.AppLogoPath, R.drawable.image_thumb_background,
@@ -117,12 +164,17 @@
 						Toast.makeText(mAct, R.string.network_is_not_available, Toast.LENGTH_LONG).show();
 					} else if (null != mAppItem.AppSize) {
 						if (mDownloader.isDownloading()) {
-							// The running download is kept, and the dialog still closes below.
+							// The running download is kept, and the dialog still closes below,
+							// which the listener hears as a cancel.
 							Toast.makeText(mAct, R.string.more_apps_is_downloading, Toast.LENGTH_SHORT).show();
 						} else {
 							// AppSize must parse as a number; it becomes the size value passed to
 							// the downloader.
 							mDownloader.download(mAppItem.AppUrl, Double.parseDouble(mAppItem.AppSize));
+							mDownloadStarted = true;
+							if (null != mActionListener) {
+								mActionListener.onDownloadStarted(shownItem);
+							}
 						}
 						mDownDlg.cancel();
 					}
